When one image of a fish survey specimen fails to upload, the sync attempt throws away every image that did upload. The record keeps its local paths, so the next attempt sends all of them again, which wastes data on weak field connections. An image path used by several entries is also sent once per entry.

Images that uploaded should stay uploaded across attempts, and a shared path should be sent once. A record with a failed image must still not be submitted. How an attempt ends should also be defined once rather than repeated in each callback, with log contents unchanged.

The weak spot is the callback passed to `uploadMediaFiles`. It receives `succesList` and `errorList`, and the first thing it does is test `errorList.isNotEmpty()`. If that is true, it calls `discardMessage(message)` and returns. The loop that writes each `remotePath` into the matching `MediaBean` comes after that return, so a single failure means that nothing in `succesList` is ever used.

The cost appears on the next attempt. The record keeps its `sync` value, and the existing comment says that `onFinished` can queue it again. The collection loop then picks every entry whose `url` is not empty and does not start with `"http"`. Since no remote URL was stored, the images that already reached the server qualify again.

Take a record with three entries, `/img/a.jpg`, `/img/b.jpg` and `/img/c.jpg`, where the first two upload and the third fails. Under the present lines all three entries still hold local paths afterwards, so the next attempt sends three files. With the new lines the first two entries hold their remote URLs in the saved record, so the next attempt collects only `/img/c.jpg`. If that file then uploads, the record goes on to submission.

The fix is mostly a matter of order. I run the replacement loop first, assign `dataBean.imgUrl` from `imageMediaAll`, and only then look at `errorList`. The entries that failed are not in `succesList`, so they keep their local paths, and the stored list becomes a mix of remote URLs and local paths. The collection loop already handles such a mix, because it decides entry by entry with the `"http"` prefix test.

I considered keeping the finished uploads in an in-memory map from local path to remote URL. That would leave the stored record alone, but the map would be lost when the process ends, and it would need its own rule for removing old entries. The record already has a field for these URLs, and the header describes that field being saved before the DTO is submitted. Saving the same field a little earlier needs no new state and no new format.

Submitting the record with only the images that worked is the other option, and I reject it. The server would receive a specimen whose `imgUrl` list still contains paths on the device, or one with images silently missing. The failure branch therefore still returns from the callback before anything is submitted, and `sync` is not touched there, so the record stays pending.

When every image fails there is nothing new to store. I count the replaced entries in `replacedCount` and save only if it is above zero. Otherwise the branch just discards the message, as it does today. This avoids a database write on each attempt made with no connection at all, which is probably the most common failure in the field.

The order of saving and discarding matters as well. If the message were discarded first, the sync manager might finish the round and read the local records before the new URLs were written, and the old paths would be queued again. I have not confirmed how the manager schedules this, but saving first is safe either way. It is also the order that the existing success callbacks follow.

The duplicate path case belongs to the same concern. The collection loop adds `it.url` for every matching entry, so two entries that both hold `/img/a.jpg` put that path into `imageFileAll` twice. The replacement loop matches by local path and updates every entry that shares it, so one upload is enough. With a check against the paths already collected, `imageFileAll` holds one item, and both entries still receive the same remote URL.

Saving after a partial upload adds one more kind of ending to a set that is already repetitive. The delete and submit callbacks each spell out their own combination of `saveLocalStatistics`, `insertUploadLog` and `discardMessage`. I would rather not add another handwritten variant, so I reduce the endings to two helpers. `finishSaved` saves the record and discards the message, while `finishFailed` writes the upload log and discards the message.

The existing callbacks fit these helpers without changing what they do. A successful delete or submit clears `sync` and calls `finishSaved`. A non-ok body goes to `finishFailed` with the whole response as JSON, and a failed request passes `errorMsg ?: ""`. Code 602 on delete is the one mixed case: it clears `sync` and saves the record first, then still goes through `finishFailed`, so the failure is logged as before. `finishFailed` takes the request as `Any` and serialises it with `Gson().toJson`, which gives the same body as the present calls.

The endpoint paths are written out in each of those log calls and again in the exception handler of `onFinished`. Once the endpoint is an argument to `finishFailed`, two private constants are the natural way to pass it. The strings themselves stay exactly the same, because the log entries may be read or filtered by path elsewhere. The handler in `onFinished` keeps its own `insertUploadLog` call, since it has no message to discard.

One risk remains. Saving `dataBean` after a partial upload writes the copy carried by the message, so a change made to the same record while its images were uploading could be overwritten. The save that precedes submission probably has the same window today, so this is not a new kind of problem, although it can now occur on partly failed attempts too. Solving it would need a fresh read of the record or a version check, and that is a separate decision.

A test should use a fake upload that returns two successes and one failure. It should check that the saved `imgUrl` holds two remote URLs and one local path, that `sync` is unchanged, that no submission happens and that the message is discarded once, after the save. A second attempt on that record should upload exactly one file. Further cases should cover all images failing, where nothing is saved, and two entries sharing a path, where one file is sent and both entries are updated. For delete, code 602 should still produce a saved record, a log entry and a discarded message.

@@ -2,10 +2,12 @@
  * Uploads fish survey specimen records for sync messages with type code 297. startSync branches on
  * the record's delete() result: a true result sends a remote delete request, and any other result
  * first uploads local images through uploadMediaFiles, swaps their paths for remote URLs, saves
- * the record locally and then submits the DTO. Each request outcome ends in discardMessage, and
- * failed or non-ok responses are written to the upload log with the endpoint path and the DTO
- * JSON. After a sync round, onFinished scans the local records and re-enqueues those whose key
- * passes SyncUploadManager.canUpload.
+ * the record locally and then submits the DTO. When only some of the images upload, their remote
+ * URLs are still saved, so the next attempt uploads just the images that are left. Each request
+ * outcome ends in discardMessage through finishSaved or finishFailed, and failed or non-ok
+ * responses are written to the upload log with the endpoint path and the DTO JSON. After a sync
+ * round, onFinished scans the local records and re-enqueues those whose key passes
+ * SyncUploadManager.canUpload.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
@@ -31,6 +33,10 @@
  * 鱼类步移 标本数据 自定义处理
  */
 object FishSurveySpecimenUploader : UploadExecutor, SyncCallback {
+    // Endpoint paths as they are written to the upload log.
+    private const val DELETE_ENDPOINT = "fmate/v4/investigate/fish-specimen-data/delete"
+    private const val SUBMIT_ENDPOINT = "fmate/v4/investigate/fish-specimen-data/submit"
+
     private val specimenRepo by lazy { SurveyRepository() }
     private val errorRepo by lazy { BaseRepository() }
 
@@ -58,13 +64,9 @@
                             specimenRepo.saveLocalStatistics(listOf(dataBean), false)
                         }
 
-                        errorRepo.insertUploadLog(
-                            localDataImpl, "fmate/v4/investigate/fish-specimen-data/delete",
-                            errorMsg ?: "", Gson().toJson(dtoBean)
-                        )
                         // Every outcome, success or failure, ends with discardMessage for this
-                        // message.
-                        discardMessage(message)
+                        // message, which finishSaved and finishFailed call last.
+                        finishFailed(localDataImpl, message, DELETE_ENDPOINT, errorMsg ?: "", dtoBean)
                         Log.e(SyncUploadThread.TAG, "====delFishSurveySpecimen====onFailed==$errorMsg")
                     }
 
@@ -74,15 +76,13 @@
                         // message, and sync stays unchanged.
                         if (baseBean.ok()) {
                             dataBean.sync = 0//删除成功
-                            specimenRepo.saveLocalStatistics(listOf(dataBean), false)
+                            finishSaved(message, dataBean)
                         } else {
-                            errorRepo.insertUploadLog(
-                                localDataImpl, "fmate/v4/investigate/fish-specimen-data/delete",
-                                Gson().toJson(baseBean), Gson().toJson(dtoBean)
+                            finishFailed(
+                                localDataImpl, message, DELETE_ENDPOINT,
+                                Gson().toJson(baseBean), dtoBean
                             )
                         }
-
-                        discardMessage(message)
                     }
                 })
         } else {
@@ -91,18 +91,21 @@
             val imageMediaAll: MutableList<MediaBean> = arrayListOf()
             dtoBean.imgUrl?.forEach {
                 imageMediaAll.add(it)
-                if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) {//本地图片
+                // A path shared by several entries is uploaded only once. The result is written
+                // back to all of those entries below.
+                if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")
+                    && !imageFileAll.contains(it.url)
+                ) {//本地图片
                     imageFileAll.add(it.url)
                 }
             }
 
-            // If any file fails, the message is dropped without saving or submitting. The record
-            // keeps its sync value, so onFinished can queue it again.
+            // If any file fails, the record is not submitted, but the remote URLs of the files
+            // that did upload are saved. The record keeps its sync value, so onFinished can queue
+            // it again.
             uploadMediaFiles(httpDataImpl, localDataImpl, message, imageFileAll) { succesList, errorList ->
-                if (errorList.isNotEmpty()) {
-                    discardMessage(message)
-                    return@uploadMediaFiles
-                }
+                // Number of entries whose local path is replaced by a remote URL in this attempt.
+                var replacedCount = 0
 
                 //将上传图片结果更新到remoteurl
                 succesList.forEach { imgDtoBean ->
@@ -111,12 +114,24 @@
                             // Matching uses the local path, so every entry sharing that path gets
                             // the same remote URL.
                             eleBean.url = imgDtoBean.remotePath
+                            replacedCount++
                         }
                     }
                 }
 
                 //本地保存
                 dataBean.imgUrl = JsonUtils.toJson(imageMediaAll)
+
+                if (errorList.isNotEmpty()) {
+                    // Failed entries still hold their local path, so the next attempt uploads
+                    // only those. Without any replaced entry there is nothing new to save.
+                    if (replacedCount > 0) {
+                        finishSaved(message, dataBean)
+                    } else {
+                        discardMessage(message)
+                    }
+                    return@uploadMediaFiles
+                }
 
 
                 // The original id is kept before it is cleared from the request, so it can serve
@@ -135,11 +150,7 @@
                     .compose(RxSchedulers.applyIoIoTransformerWithLoading(null))
                     .subscribe(object : ApiObserver<BaseBean<FishSurveySpecimenDTO>>() {
                         override fun onFailed(errorMsg: String?, code: Int?) {
-                            errorRepo.insertUploadLog(
-                                localDataImpl, "fmate/v4/investigate/fish-specimen-data/submit",
-                                errorMsg ?: "", Gson().toJson(dtoBean)
-                            )
-                            discardMessage(message)
+                            finishFailed(localDataImpl, message, SUBMIT_ENDPOINT, errorMsg ?: "", dtoBean)
                             Log.e(SyncUploadThread.TAG, "====submitFishSurveySpecimen====onFailed==$errorMsg")
                         }
 
@@ -153,19 +164,44 @@
                                 // sync = 0 is what the success paths set to mark a record as
                                 // uploaded.
                                 dataBean.sync = 0//标记上传成功
-                                specimenRepo.saveLocalStatistics(listOf(dataBean), false)
+                                finishSaved(message, dataBean)
                             } else {
-                                errorRepo.insertUploadLog(
-                                    localDataImpl, "fmate/v4/investigate/fish-specimen-data/submit",
-                                    Gson().toJson(baseBean), Gson().toJson(dtoBean)
+                                finishFailed(
+                                    localDataImpl, message, SUBMIT_ENDPOINT,
+                                    Gson().toJson(baseBean), dtoBean
                                 )
                             }
-
-                            discardMessage(message)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * 保存本地记录并结束本次上传
+     *
+     * The record is saved before the message is discarded, so a later round reads the state that
+     * this attempt reached. The caller sets sync beforehand if the record counts as uploaded.
+     */
+    private fun finishSaved(
+        message: SyncUploadManager.UploadMessage, dataBean: FishSurveySpecimen
+    ) {
+        specimenRepo.saveLocalStatistics(listOf(dataBean), false)
+        discardMessage(message)
+    }
+
+    /**
+     * 记录上传错误日志并结束本次上传
+     *
+     * The request object is logged as JSON next to the endpoint path and the error text. The
+     * local record is not saved here.
+     */
+    private fun finishFailed(
+        localDataImpl: LocalDataImpl, message: SyncUploadManager.UploadMessage,
+        endpoint: String, error: String, request: Any
+    ) {
+        errorRepo.insertUploadLog(localDataImpl, endpoint, error, Gson().toJson(request))
+        discardMessage(message)
     }
 
     override fun handlesType(code: Int): Boolean {
@@ -190,7 +226,7 @@
             // with an empty JSON body "{}". The loop stops at the first failure.
             errorRepo.insertUploadLog(
                 localReq,
-                "fmate/v4/investigate/fish-specimen-data/submit",
+                SUBMIT_ENDPOINT,
                 e.message ?: "本地数据库查询异常",
                 "{}"
             )
